The search and goods tests can only tap a list row by its position, so a reader needs a comment to learn which row is meant, and a reordered list quietly taps the wrong one. A row that is not laid out reaches the click listener as a null view. For other texts, a test must find the view and work out which parent takes the click. Let tests tap a row, or anything else on a page, by the text it shows, and open the screen behind it. Off-screen rows should work too, a miss should fail with a clear message, and taps by position must keep working.

The shared tap for lists, `tapRow`, takes a position and nothing else. It asks the list for the child at `position - list.getFirstVisiblePosition()` and passes that child, the position, and the position again as the id to `performItemClick`. That works, but a bare number says nothing about what is being tapped. The search tests tap positions such as 5 and 3 with a trailing comment saying which category each one is. The comment carries the meaning, and nothing checks it.

There is a second weakness in the same line. `getChildAt` only knows laid-out children and returns null for any other index. If a list starts at position 0 and has six children laid out, position 5 gives a real row, while position 8 gives `getChildAt(8)`, which is null, and the listener is called with a null view. On a device a tapped row always exists, so a listener that reads its view would fail in a test for a reason no user could meet.

The other kind of tap goes through `tagNamed`, which returns the view showing a text. The view with the text is often not the one that takes the click: one search test already calls `getParent()` on the result, casts it and clicks that. This puts the layout's nesting into the test, and one more wrapper would send the click to a view that ignores it. When the text is absent, `tagNamed` gives null and the test dies with a `NullPointerException` that does not say what was missing.

I want both taps to start from what the user reads. For lists I add a `tapRow` overload taking a text. It walks the adapter from position 0, looks inside each row with `tagNamed`, and clicks the first row that matches. Reusing `tagNamed` keeps a single meaning of "shows this text": an exact match on a `TextView`. An `int` and a `String` cannot be confused, so every existing call still resolves to the position form.

Searching only the laid-out children would be simpler, but whether a row is found would then depend on the size of the test screen. Scrolling the list first is the other option, yet it needs a layout pass before the child exists, and I would have to be sure the looper has run it. Asking the adapter for the row with `getView(position, null, list)` needs neither. So a small private helper, `rowAt`, returns the laid-out child when there is one and the adapter's view otherwise, and both forms of `tapRow` use it.

For a laid-out row, the position form therefore does exactly what it does now: position 5 in the example still passes the same child with 5 and 5. Position 8 changes from a null view to a bound row. A position past the end of the adapter would now probably fail inside `getView`, where today it calls the listener with null; I think that is right, since no such row exists. A list with no adapter also fails in the position form once a row is not laid out, while the text form counts it as zero rows and reports that.

For everything outside lists I add `tapNamed`, which finds the text and climbs to the nearest clickable view, stopping at the root it was given. I test `isClickable()` and not `hasOnClickListeners()`, because setting a click listener makes a view clickable anyway, and a view such as a tab may handle `performClick` itself without any listener. With a plain text inside a clickable tile, `tagNamed(...).performClick()` on the text does nothing, while the climb moves one step up and clicks the tile.

Lists need care in that climb. An `AbsListView` marks itself clickable, yet its rows answer to item clicks, so climbing straight through would end in a `performClick` on the list that does nothing. Before moving up, the loop therefore checks whether the parent is an `AbsListView`, and if so taps the row by `getPositionForView`. A clickable view inside the row, such as a button, is met first and wins, which is how a touch behaves.

Both ways of missing deserve their own message. If the text is absent, `tapNamed` throws an `AssertionError` with the text and what `texts(root)` reads there; if it is present but nothing around it is clickable, it says that. The row form gives the text and the number of rows searched. I throw the error directly, so no assertion import is needed, and the only new import is `ListAdapter`.

Most of these taps exist to open another screen, so `openNamed` taps a text on an activity and starts what `next()` returns. When nothing was started it fails by naming the text that was tapped. It takes the oldest pending start, just as `start(next())` does in `openSearch`, so a test that left an earlier start unread would still receive that one first. I leave that as it is, because emptying the queue could hide a screen that a test wants to check.

One limit stays: `tagNamed` ignores visibility, so a hidden view with the same text can be found first, and callers should pass the narrowest root they have. The cases worth pinning are a row found by text beyond the laid-out children, a text nested in a clickable tile, a text in a list row, and a missing text failing with its message. The existing position taps should pass untouched, and can move to the text form when someone next works on them.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.eltavex.haoxiangjia.AppTest;
@@ -28,7 +29,7 @@
 import java.util.List;
 
 
-/** What the search and goods tests share: taps, screens and the server's lists. */
+/** What the search and goods tests share: taps (by position or by the text shown), screens and the server's lists. */
 abstract class GoodsScreens extends AppTest {
 
     /** The next screen of the app started (system requests such as the location permission skipped). */
@@ -44,11 +45,32 @@
         return texts(a.getWindow().getDecorView());
     }
 
+    /** Taps the row at a position, laid out on the screen or not. */
     static void tapRow(AbsListView list, int position) {
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        list.performItemClick(rowAt(list, position), position, position);
     }
 
-    /** The view (a tag, a tile, a tab) showing this text under a view. */
+    /** Taps the first row showing this text, as a user picks it by reading. */
+    static void tapRow(AbsListView list, String text) {
+        ListAdapter rows = list.getAdapter();
+        int count = rows == null ? 0 : rows.getCount();
+        for (int i = 0; i < count; i++) {
+            View row = rowAt(list, i);
+            if (tagNamed(row, text) != null) {
+                list.performItemClick(row, i, i);
+                return;
+            }
+        }
+        throw new AssertionError("none of the " + count + " rows shows " + text);
+    }
+
+    /** The row at a position: the one laid out, or a fresh one from the adapter when it is off the screen. */
+    private static View rowAt(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        return row != null ? row : list.getAdapter().getView(position, null, list);
+    }
+
+    /** The first view (in a tag, a tile, a tab) showing this text under a view, or null; tapNamed taps it. */
     static View tagNamed(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             return root;
@@ -62,6 +84,28 @@
             }
         }
         return null;
+    }
+
+    /** Taps what shows this text: the nearest clickable view around it, or its row when it stands in a list. */
+    static void tapNamed(View root, String text) {
+        View named = tagNamed(root, text);
+        if (named == null) {
+            throw new AssertionError("nothing shows " + text + ", only " + texts(root));
+        }
+        View v = named;
+        while (v != null) {
+            if (v.isClickable()) {
+                v.performClick();
+                return;
+            }
+            if (v.getParent() instanceof AbsListView) { // a list takes its taps by row, not by performClick
+                AbsListView list = (AbsListView) v.getParent();
+                tapRow(list, list.getPositionForView(v));
+                return;
+            }
+            v = v != root && v.getParent() instanceof View ? (View) v.getParent() : null;
+        }
+        throw new AssertionError(text + " is there, but nothing around it takes a tap");
     }
 
     /** Page 0's search icon opens the search page; waits for its categories and hot tags. */
@@ -79,6 +123,16 @@
         box.setText(keyword);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle(); // the suggestions and the results both answered, as a user waits for them
+    }
+
+    /** Taps what shows this text on a screen and starts the screen it opens. */
+    static Activity openNamed(Activity a, String text) {
+        tapNamed(a.getWindow().getDecorView(), text);
+        Intent opened = next();
+        if (opened == null) {
+            throw new AssertionError("tapping " + text + " opened no screen");
+        }
+        return start(opened);
     }
 
     /** The goods names in a list the server holds for the logged-in user (POST when a body is given). */
